Building and scrolling the country list does more work than it needs to. The sort reads and lowercases the pinyin of both entries again on every comparison, so the cost grows with the number of comparisons and not with the number of countries. Scrolling also allocates a fresh click listener each time a country row is bound. All of this is likely to land on the main thread, where it costs frames and creates garbage. Make both paths cheap. The order of countries and headers, and the entity and position reported on a click, must stay exactly as they are.

The expensive part of building the list is the comparator. `compareEntities` takes two `PyEntity` values and starts by calling `getPinyin()` on each, lowercasing each result with `Locale.getDefault()`, and picking the first character. It then classifies those two characters through a chain of `isAsciiLetter` and '#' checks. None of this depends on the pair being compared. It depends only on each entity, yet it is repeated for every comparison the sort makes.

A comparison sort on unordered input makes on the order of n log n comparisons. For about 200 entries that is roughly 1,500 comparisons, so up to about 3,000 calls to `lowercase` to obtain 200 distinct strings. When the pinyin contains an uppercase letter, each of those calls also allocates a new string. `processData` additionally reads the pinyin once per entity in its header loop and throws that value away before the sort needs it.

The second cost is in scrolling. `bindCountry` calls `setOnClickListener` with a new lambda on every bind, because the lambda captures `position`. RecyclerView recycles holders precisely so that binding can be cheap, and the only thing that differs between the listeners of two binds of the same holder here is one integer. The listener itself can be installed once if the holder carries that integer.

For the sort I compute the key up front. Each entity becomes a `SortEntry` holding the entity, its lowercased pinyin and a small group number: 0 when the first character is an ASCII letter, 1 for a '#' `LetterEntity`, and 2 for everything else. The comparator then compares groups, and compares keys only when the groups match. The header loop already has the pinyin in hand, so it builds the entry from that value, and each country's pinyin is read once in the whole run.

The groups reproduce the existing branches. Two ASCII-letter entries compare their whole strings, an ASCII-letter entry precedes any other, the '#' header precedes the remaining non-letters, and the rest compare as plain strings. The one pair where the old chain differs is two '#' headers against each other, for which it returns -1 whichever way round they are passed. The header loop makes headers from a single character and keeps them in a set, so country input never produces that pair, and comparing the keys is the consistent answer anyway.

Take the pinyin values "aodaliya", "aiji" and "baxi", which give the headers "a" and "b" and so five entries. Any sort of five entries needs at least four comparisons, so today that is at least eight lowercase calls, on top of three pinyin reads in the header loop. With prepared entries it is exactly five lowercase calls and five pinyin reads. The comparison of header "a" with "aiji" returns -3 today, the difference in length after a shared prefix. It still returns -3, because both entries are in group 0 and the keys are the same strings. The result remains a, aiji, aodaliya, b, baxi.

The non-letter side deserves the same check. Suppose one entity has pinyin "#x", which yields a '#' header, and another has an empty pinyin, which yields no header. Today the header against "#x" returns -1 through the '#' branch, and the empty pinyin against the header returns 1, even though a space sorts before '#' as a plain character. Under the new scheme the header is in group 1 and both other entries are in group 2, so the comparisons again give -1 and 1. The empty pinyin against "#x" is group 2 on both sides and falls back to comparing "" with "#x", as it does now.

Ties matter too, because "A" and "a" can both become headers and lowercase to the same key. `sortWith` is stable, so the order before sorting decides which comes first. I therefore add the entries in the order used today, the input list first and then `letters` in its own iteration order. I also keep the default locale and do not switch to a fixed one, since a different lowercasing rule could change both the order and the group. The locale is simply looked up once per run.

I considered the shorter route of `compareBy` with a selector, but its selectors run again on every comparison, so the repeated lowercasing would remain. A map from entity to lowercased pinyin would work only as well as the entities' `hashCode`, and it would add a lookup to every comparison. A temporary list of entries avoids both problems and costs one small object per item, which becomes garbage once `items` is filled.

For clicks, the obvious replacement for the captured value is the holder's `adapterPosition`. That would change behaviour, because it can be `NO_POSITION` between a data change and the next layout, and `items[position]` would then fail. Storing the bound position in `CountryVH` keeps the value the lambda captures today, including in that window. The listener still goes through `handleItemClick`, so `onItemClickListener` is read at click time and a listener assigned after rows exist still works, which suits the fragment that assigns it on the adapter.

One consequence is that `bindCountry` no longer installs a listener itself. It is public, so code passing it a `CountryVH` that it constructed on its own would lose clicks. That is improbable for an adapter whose holders come from `createCountryViewHolder`, but it is worth a search of the program. Pinyin is already treated as non-null, since the comparator calls `lowercase` on it directly, so preparing the keys adds no new assumption about the data.

Tests should pin down the order produced by `processData`: the five-entry example, mixed-case input such as "Aiji" beside "aiji", an empty pinyin, and a '#' header next to non-letter entries. A fake `PyEntity` that counts `getPinyin()` calls can assert one call per entity per run, which protects the gain directly. For rows, a test should bind one holder to two positions in turn, click it, and check that the callback receives the second entity and position.

@@ -64,27 +64,28 @@
      * non-letter one. A '#' header goes first, and every other case falls back to plain string
      * comparison.
      */
-    private fun compareEntities(o1: PyEntity, o2: PyEntity): Int {
-        val s1 = o1.getPinyin().lowercase(Locale.getDefault())
-        val s2 = o2.getPinyin().lowercase(Locale.getDefault())
-        val l1 = s1.getOrElse(0) { ' ' }
-        val l2 = s2.getOrElse(0) { ' ' }
-
-        // Special handling for English letters
-        if (isAsciiLetter(l1) && isAsciiLetter(l2)) {
-            return s1.compareTo(s2)
-        } else if (isAsciiLetter(l1) && !isAsciiLetter(l2)) {
-            return -1 // English letter comes first
-        } else if (!isAsciiLetter(l1) && isAsciiLetter(l2)) {
-            return 1 // English letter comes first
-        } else if (l1 == '#' && o1 is LetterEntity) {
-            return -1 // '#' comes first
-        } else if (l2 == '#' && o2 is LetterEntity) {
-            return 1 // '#' comes first
-        }
-
-        // General comparison for other cases
-        return s1.compareTo(s2)
+    private fun compareEntities(e1: SortEntry, e2: SortEntry): Int {
+        if (e1.group != e2.group) {
+            return e1.group.compareTo(e2.group)
+        }
+        return e1.key.compareTo(e2.key)
+    }
+
+    /**
+     * Lowercases the pinyin and classifies its first character once per entity, so that a
+     * comparison during the sort only reads prepared values.
+     */
+    private fun toSortEntry(entity: PyEntity, pinyin: String, locale: Locale): SortEntry {
+        val key = pinyin.lowercase(locale)
+        val first = key.getOrElse(0) { ' ' }
+        val group = when {
+            // English letters come first
+            isAsciiLetter(first) -> 0
+            // The '#' header leads everything that is not an English letter
+            first == '#' && entity is LetterEntity -> 1
+            else -> 2
+        }
+        return SortEntry(entity, key, group)
     }
 
     /**
@@ -116,10 +117,12 @@
     fun processData(list: List<PyEntity>) {
         UtilLog.d("CountryListAdapter","handle data before:$list")
         items.clear()
-        items.addAll(list)
         letters.clear()
+        val locale = Locale.getDefault()
+        val entries = ArrayList<SortEntry>(list.size)
         for (entity in list) {
-            var pinyin = entity.getPinyin()
+            val pinyin = entity.getPinyin()
+            entries.add(toSortEntry(entity, pinyin, locale))
             if (!TextUtils.isEmpty(pinyin)) {
                 val ch = pinyin[0]
                 letters.add(LetterEntity("$ch"))
@@ -127,8 +130,13 @@
         }
         // Headers join the list before sorting so the comparator can place each one at the start
         // of its group.
-        items.addAll(letters)
-        items.sortWith(Comparator { o1, o2 -> compareEntities(o1, o2) })
+        for (letter in letters) {
+            entries.add(toSortEntry(letter, letter.getPinyin(), locale))
+        }
+        entries.sortWith(Comparator { e1, e2 -> compareEntities(e1, e2) })
+        for (entry in entries) {
+            items.add(entry.entity)
+        }
         addCountriesToList()
 
         UtilLog.d("CountryListAdapter","handle data after:$list")
@@ -160,7 +168,7 @@
         vh.nameView.text = country.name
         // Code 86 shows as "+86".
         vh.codeView.text = "+" + country.code
-        holder.itemView.setOnClickListener {handleItemClick(position,it)}
+        vh.boundPosition = position
     }
 
     private fun handleItemClick(position: Int, view: View) {
@@ -177,7 +185,10 @@
 
     private fun createCountryViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         var itemView = LayoutInflater.from(parent.context).inflate(R.layout.view_item_country, parent, false)
-        return CountryVH(itemView)
+        val holder = CountryVH(itemView)
+        // Installed once per holder; bindCountry only updates the position that it reports.
+        itemView.setOnClickListener {handleItemClick(holder.boundPosition,it)}
+        return holder
     }
 
     private fun createLetterViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -203,7 +214,17 @@
         }
     }
 
+    /**
+     * An entity with its prepared sort values: key is the lowercased pinyin, and a lower group
+     * sorts first.
+     */
+    private class SortEntry(val entity: PyEntity, val key: String, val group: Int)
+
     class CountryVH(itemView: View): RecyclerView.ViewHolder(itemView) {
+        /**
+         * The position of the last bind, which a click on this row reports.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
         var nameView: TextView = itemView.findViewById(R.id.tvName)
         var codeView: TextView = itemView.findViewById(R.id.tvCode)
     }
